The PSD/PSB RLE reader always reports an end position of 0, so nothing can learn from it where the compressed image data stops, although the per-row count table holds the answer. Once that table is loaded, the reader should report the position just past the last channel's data; before that, 0 stays fine. Reading all counts up front is acceptable. The position must also be right for version 1 rows of more than 32767 compressed bytes and for images whose channels together exceed 2 GiB, and channel data in such images should be located by the same corrected figures.

Today getEndPosition in this reader is a bare return of 0L. The override exists, so the reader is expected to answer the question, but the answer carries no information. Anyone wanting to know where the RLE data finishes has to add up the count table again, which is work this class already does for its own purposes.

In fact initialize does nearly all of the sum. It walks the channels, and for every channel after the first it adds the previous channel's counts to rowOffset through RleRowDecoder.decodeRuns. The loop therefore ends having summed every channel except the last. The missing piece is one more call, plus somewhere to keep the total. The simplest shape is to turn the loop around: build the decoder for the current channel from the offset reached so far, then add that channel's own counts. The special case for i > 0 disappears, each decoder still gets the sum of all channels before it, and rowOffset ends as the size of all compressed data. The end is then the start position plus tableSize plus rowOffset.

I consider working the value out inside getEndPosition instead. That would make it available before initialize, but the counts may have to be reloaded from the stream, and a getter that moves a shared stream while decoders are part way through their data is a poor trade. Within initialize the stream is already held under its sync root and, since the decoders are only being created there, nothing is being decoded through them yet. So the getter only returns a field, which is 0 until the table is loaded, the same answer as now. The comment on the method has to say so plainly, because 0 then means not known yet.

Take a version 1 image that starts at 1000, has three channels of two rows, and counts 20 and 30, 40 and 10, 25 and 25. The table takes 12 bytes. Under the present lines the decoders get offsets 0, 50 and 100, and the end position is 0. Under the new ones the offsets are again 0, 50 and 100, the last channel brings the sum to 150, and getEndPosition returns 1162.

A total is only worth publishing if the counts behind it are read properly, and the two-byte path has a gap there. It adds BitConverter.toInt16 directly, which by its name is a signed value, so a count with the top bit set pulls the sum down. A row of 30000 pixels at 16 bits is 60000 bytes before compression, so a poorly compressible one can easily need more than 32767. With counts 40000 and 100, the present line adds -25536 and 100 and gets -25436; masking with 0xFFFF gives 40100. Counts up to 32767 come out the same either way.

I prefer to mask in decodeRuns2 rather than only in the end position sum. The same sum places the next channel, so a private correction for the new value would leave the reader reporting a right end while looking for channel data in the wrong place. The consequence is that images with such rows will be decoded from different positions than today, which is what the task asks for.

The other limit is rowOffset itself, an int that accumulates over all channels. Four channels of 1,000,000,000 bytes each put the fourth one at 3,000,000,000, which wraps to -1294967296 in the present code. As a long it holds, and the end comes to 4,000,000,000 plus start and table. The decoder's constructor has to accept a long offset as well, otherwise the wider sum could not be handed on. The class is private, so probably nothing outside this file is affected by that signature. One channel's own sum is still an int coming back from decodeRuns; I leave that alone, since the task speaks of channels together, and note the limit in the getter's comment.

Summing the last channel has a side effect on the shared table window: if the buffer does not hold the whole table, the window may finish on the last channel's entries. lastSeekPos and bufferLength are copied back after every call, just as they are now, so later lookups know what the buffer holds. A table that cannot be read in its last part would then probably fail during initialize rather than when that channel is first read. That seems better to me, and the task accepts the up-front reading.

One thing still has to be checked: how the base class and its callers treat getEndPosition. Something may take 0 as a sign that the end is unknown. A real position should be what such code wants, but I want to confirm that before relying on it.

Tests should pin the 1162 case including the three offsets, a single-channel image, where the present loop sums nothing at all, and 0 before initialization. A version 1 table with a 40000 count should check both the end and where the second channel begins. A version 2 table with large counts can check a total beyond 2 GiB without needing the data itself, because only the table is read.

@@ -1,8 +1,9 @@
 /*
  * Reads PSD/PSB RLE image data, which is a table of per-row compressed byte counts for every row
  * of every channel followed by the compressed rows. Each count takes 2 bytes in version 1 and 4 in
- * version 2. initialize loads the table and, for each channel, adds up the previous channel's
- * counts to find where that channel's data begins. An RleRowDecoder per channel then seeks to a
+ * version 2. initialize loads the table and, for each channel, adds up its counts to find where the
+ * next channel's data begins; after the last channel that is the end position of the whole
+ * compressed data, as reported by getEndPosition. An RleRowDecoder per channel then seeks to a
  * requested row by summing the counts of earlier rows and decompresses forward from there. All
  * decoders share one window of the table, held in rleBuffer with lastSeekPos and bufferLength.
  */
@@ -38,6 +39,12 @@
 
   private int bufferLength;
 
+  /**
+   * Position just past the last channel's compressed data, or 0 until initialize has summed the
+   * count table.
+   */
+  private long endPosition;
+
   public PsdRleReader(OffsetStream stream, long startPos, ImageHeader imageHeader, Band band, ImageSource mask, ImageSource head, LoadContext context)
   {
     super(stream, startPos, imageHeader, band, mask, head, context);
@@ -62,10 +69,15 @@
     this.tableSize = (int)size;
   }
 
+  /**
+   * Returns the position just past the compressed data of the last channel, measured like the start
+   * position. It is known only after initialize has read the count table; until then the result is
+   * 0. The data of all channels together may exceed 2 GiB, that of a single channel may not.
+   */
   @Override
   public long getEndPosition()
   {
-    return 0L;
+    return this.endPosition;
   }
 
   @Override
@@ -95,29 +107,31 @@
       }
       this.bufferLength = bytesToLoad;
 
-      int rowOffset = 0;
+      // A long, because the channels of a large image can together exceed Integer.MAX_VALUE bytes.
+      long rowOffset = 0;
       int positionInTable = 0;
       int bytesPerRow = getHeader().getHeight() * this.bytesPerCount;
       int[] positionInTableRef = new int[] { 0 };
       int[] lastSeekPosRef = new int[] { 0 };
       int[] bufferLengthRef = new int[] { 0 };
       for (int i = 0; i < numRows; i++) {
-        if (i > 0) {
-          // The compressed data of a channel follows the data of all previous channels.
-          positionInTableRef[0] = positionInTable;
-          lastSeekPosRef[0] = this.lastSeekPos;
-          bufferLengthRef[0] = this.bufferLength;
-          // Summing the previous channel's height entries gives that channel's compressed size and
-          // moves positionInTable to this channel's first entry. For example, counts 20 and 30 for
-          // a two-row channel 0 place channel 1's data 50 bytes after the table.
-          rowOffset += RleRowDecoder.decodeRuns(getHeader().getHeight(), positionInTableRef, bytesPerRow, lastSeekPosRef, rleBuffer, getStream(), getStartPosition(), this.bytesPerCount, bufferLengthRef);
-          positionInTable = positionInTableRef[0];
-          this.lastSeekPos = lastSeekPosRef[0];
-          this.bufferLength = bufferLengthRef[0];
-        }
+        // The compressed data of a channel follows the data of all previous channels.
         RleRowDecoder row = new RleRowDecoder(this, rowOffset, positionInTable, bytesPerRow, this.bytesPerCount);
         rows[i] = row;
-      }
+
+        positionInTableRef[0] = positionInTable;
+        lastSeekPosRef[0] = this.lastSeekPos;
+        bufferLengthRef[0] = this.bufferLength;
+        // Summing this channel's height entries gives its compressed size and moves positionInTable
+        // to the next channel's first entry. For example, counts 20 and 30 for a two-row channel 0
+        // place channel 1's data 50 bytes after the table.
+        rowOffset += RleRowDecoder.decodeRuns(getHeader().getHeight(), positionInTableRef, bytesPerRow, lastSeekPosRef, rleBuffer, getStream(), getStartPosition(), this.bytesPerCount, bufferLengthRef);
+        positionInTable = positionInTableRef[0];
+        this.lastSeekPos = lastSeekPosRef[0];
+        this.bufferLength = bufferLengthRef[0];
+      }
+      // With every channel summed, rowOffset is the size of all compressed data after the table.
+      this.endPosition = getStartPosition() + this.tableSize + rowOffset;
     }
   }
 
@@ -133,7 +147,7 @@
     private int columnOffset;
     private int currentRow;
 
-    RleRowDecoder(PsdRleReader owner, int offset, int startOffset, int rowStride, int bytesPerCount)
+    RleRowDecoder(PsdRleReader owner, long offset, int startOffset, int rowStride, int bytesPerCount)
     {
       this.rowStride = rowStride;
       this.startOffset = startOffset;
@@ -179,7 +193,8 @@
           lastPos[0] = offset;
           bufferLength[0] = actualBytesToLoad;
         }
-        readCount += BitConverter.toInt16(rleBuffer, bufferOffset);
+        // Two-byte counts are unsigned: a row can take up to 65535 compressed bytes.
+        readCount += BitConverter.toInt16(rleBuffer, bufferOffset) & 0xFFFF;
         startOffset[0] += 2;
       }
       return readCount;
